The clock-check methods in TertiaryProbe say they read the clock twice, but each one actually reads it up to three times. The first reading is compared against a second reading in the backward test, and then against a separate third reading in the standstill test. So within a single call the printed line can contradict what the two documented readings showed. Examples are "moving forward" when the readings were equal, or "stood still" after the clock moved. The seven copies of this logic should behave exactly as documented. Each should print the one existing message that matches a single pair of readings, and the three message texts must not change.

Seven public methods share the same body: checkClockA, checkClockB, checkClockEx, checkClockHx, checkClockI, checkClockMx and checkClockV. Each stores one reading in t1 and then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backward. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with t1 for equality. Any other case falls to the final else, which prints the forward message.

The javadoc on every one of these methods says it "reads the clock twice", and the class comment groups them as stateless, independent probes. The code does not match that description. The first comparison and the second comparison look at two different readings, so the branch taken does not describe any single pair of readings. Some of the inline comments even state the mismatch openly. checkClockA's comment talks about "three separate clock readings", checkClockEx's says the equality branch needs "the third reading" to equal t1, and checkClockHx's mentions "the same three-reading order".

Here is a concrete input. Say t1 is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticks between the two calls. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the pair of readings it claims to compare was equal. The opposite case is t1 = 1000, second reading 1001, third reading 1000, which can happen if the wall clock is stepped back between the calls. That prints "Time stood still!", which contradicts both the forward movement it just saw and the later step back. With only two readings, both of these calls would give a message that matches what was observed. The first would print "Time stood still!" and the second would print "Ok, time still moving forward".

The fix is to take exactly two readings, t1 and t2, and decide the branch from that pair alone. I could make that change in each of the seven bodies separately. But the seven bodies are line-for-line identical except for their comments, and their duplication is the reason the defect exists in seven places. I would rather rewrite the clock checks around one shared private routine that every public method calls. Any future correction to the classification then happens once.

I am splitting the routine into two parts: a pure classification of two longs, and a small method that takes the two readings and prints. The classification is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message text exactly as it appears today. A static method, between(first, second), returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise. The comparisons are the same ones the current code uses, but they now both apply to the same second value. Putting the text on the constants means the three strings live in one place and cannot drift between copies.

The printing routine, reportClockDirection, is private and static. It holds no state, which fits the class comment's claim that nothing here keeps state. It reads t1, then t2, then prints ClockDirection.between(t1, t2).message. Being static, it can be called from the instance methods without any change to their signatures. That matters because callers elsewhere in the program may rely on these names and on the void return, and both stay as they are.

Another option is to have the public methods return the direction instead of printing it. That would change their signatures and what callers get, and the task asks only for correct output, so I am keeping them void and keeping them printing. Another option is to switch to System.nanoTime. That would make backward readings impossible by design and would quietly remove one of the three behaviours, so I keep currentTimeMillis, which the code already uses.

The enum is package-private, not private. That way a test in the same package can call between with fixed values without needing to control the real clock. The message field stays private because tests can compare the returned constants. The printed strings come from the same constants that are already spelled out in the methods today, so no output text changes.

Several per-method comments become false and need fixing. checkClockA's comment about three readings becomes a comment about two readings deciding the message. Repeated calls can still print different lines, since the result depends on timing, so that part of the comment stays true. checkClockEx's remark about the third reading becomes a note that the still line needs both readings to fall in the same millisecond. checkClockHx's comment about the "three-reading order" becomes "two-reading order". Its other clause, about the last branch catching whatever the earlier tests miss, now describes code inside the shared routine, so I drop it from the method.

checkClockB's comment sits right above the backward branch, so I move it into between, next to the test it describes. checkClockMx's comment about output depending only on timing and clock adjustments remains true and stays. checkClockV's comment that each call prints exactly one of the three lines also remains true, because the routine always prints exactly one constant's message. checkClockI has no comment and just becomes the call.

The class javadoc still describes accurately methods that are independent of each other. Now that the clock checks delegate to one routine, I am adding a sentence saying they share a private routine that reads the clock exactly twice. Someone reading the class header will then know the seven methods behave identically.

On edge cases, between handles any pair of longs, including negatives and the extreme values, because it uses plain comparisons and no subtraction, so nothing can overflow. A clock stepped back by a large amount still gives BACKWARD, and equal readings give STILL whatever their value. The printing routine makes exactly two clock calls, on every path, so nothing about the number of reads depends on which branch is taken.

A test should pin down the classification with fixed inputs. between(1000, 999) should give BACKWARD, between(1000, 1000) STILL, and between(1000, 1001) FORWARD. Extreme pairs such as between(Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD. Another test can capture System.out around a call to any checkClock method and check that exactly one line is printed and that it is one of the three existing strings. That confirms the public methods still print and still use the same texts.

No other part of the class changes. The greeting, exception-wrapping, date and spin methods have nothing to do with the clock logic and keep their current bodies. The new enum and helper go after spinZ at the end of the class, so none of the existing methods need to move.

@@ -4,7 +4,8 @@
 
 /**
  * Every method here is independent of the others and keeps no state, so any one can be called
- * alone or in any order.
+ * alone or in any order. The clock checks share one private routine that reads the clock exactly
+ * twice and prints the line matching those two readings.
  */
 public class TertiaryProbe {
 
@@ -66,31 +67,15 @@
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockA() {
-        // Three separate clock readings decide the message, so repeated calls can print different
-        // lines.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock readings decide the message, so repeated calls can print different lines.
+        reportClockDirection();
     }
 
     /**
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        // A wall clock moved backward between readings selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -153,16 +138,8 @@
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockEx() {
-        // The equality branch needs the third reading to equal t1 exactly, i.e. the same
-        // millisecond.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The still line needs both readings to fall in the same millisecond.
+        reportClockDirection();
     }
 
     /**
@@ -217,30 +194,15 @@
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockHx() {
-        // Same three-reading order as the other clock checks. The last branch covers any case
-        // where neither earlier test matched.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading order as the other clock checks.
+        reportClockDirection();
     }
 
     /**
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -309,14 +271,7 @@
      */
     public void checkClockMx() {
         // Output depends only on timing and clock adjustments, not on inputs or fields.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -378,14 +333,7 @@
      */
     public void checkClockV() {
         // Each call prints exactly one of the three lines.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -413,5 +361,47 @@
         for(int i=0;i<10;i=i+1) {}
     }
 
+    /**
+     * Direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings taken in order.
+         * @param first the earlier reading
+         * @param second the later reading
+         * @return the direction from first to second
+         */
+        static ClockDirection between(long first, long second) {
+            // A wall clock moved backward between readings selects this branch.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that matches the direction between
+     * the two readings.
+     */
+    private static void reportClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
+    }
+
 
 }
